The class keeps up to four teacher ids in separate fields, but nothing treats them as one group. Answering "which teachers does this class have" or "does teacher X teach it" means calling four getters and checking each for null, and a caller that unboxes a slot straight into an int fails on an empty one. Adding a teacher means finding a free slot by hand. The class should let callers read and fill the slots by number, list the assigned ids in slot order, look up a teacher, and add or remove one without duplicating it.

The class is a plain record. Apart from the constructors and toString, every member is a getter or setter over one field. Four of those fields, teacherId through teacherId4, are really one thing: up to four teacher ids for the class, each a boxed Integer that may be null. The field comment says so. Nothing keeps the slots in order or distinct, and the single teacherName does not track how many are filled. The type itself, though, offers only four unrelated getters and four unrelated setters.

That puts the slot logic on every caller. One piece of the program does `int teacherId4 = obj.getTeacherId4();`, which unboxes straight into an int. The getter Javadoc already warns that this throws NullPointerException when slot 4 is empty. Any screen that wants "the teachers of this class" has to repeat the same four null checks. Any code that assigns a teacher has to decide by itself which slot is free and whether the teacher is already there. Because this knowledge is about the record's own fields, it belongs here. It should not be copied into activities and caches.

I want to add a small slot vocabulary. Slots are numbered 1 to 4, matching the field names: slot 1 is teacherId, slot 2 is teacherId2, and so on. I considered numbering them 0 to 3 like an array index, but then slot 2 would mean teacherId3, which invites off-by-one mistakes for anyone reading the field names. A public constant for the count, TEACHER_SLOT_COUNT, lets loops and callers avoid a bare 4.

The core is a pair of accessors, getTeacherIdAt(int) and setTeacherIdAt(int, Integer). Each is a switch over 1 to 4 that reads or writes the matching field. For any other number they throw IllegalArgumentException with the slot in the message. Returning null for an out-of-range slot would look exactly like an empty slot and hide a caller's bug. Silently ignoring a bad write would be worse. Every other new method goes through these two, so among the new methods each field is named only in these two switches.

On top of those sit the read helpers. getTeacherIds walks slots 1 to 4 and collects the non-null ids into a list in slot order. It returns the list wrapped read-only, because changes to a copy would not reach the fields and a caller might expect them to. findTeacherSlot(int) returns the first slot holding the id, or 0 when none does. I chose 0 rather than -1 because slots start at 1, so 0 can never be a real answer. hasTeacher is just that lookup compared against 0. These helpers take a primitive int, since asking whether "null" teaches a class means nothing.

For writing, addTeacherId(int) first checks findTeacherSlot. If the id is already present it returns that slot and changes nothing, so adding the same teacher twice does not fill two slots. Otherwise it puts the id in the lowest empty slot and returns that slot number. If all four are taken it returns 0 and changes nothing. I prefer a 0 result over an exception here, because a full class is a normal state that a caller should be able to test cheaply. removeTeacherId(int) clears every slot holding the id and returns how many it cleared. It clears all of them, not just the first, because the plain setters and the constructor still allow duplicates, and a "remove" that leaves the teacher behind would surprise anyone. Other ids keep their slot numbers and nothing shifts up. The existing constructor comment already shows a gap in slot 2 as valid data, and moving ids between slots would change which column the record's DAO writes them to.

I deliberately leave teacherName alone in both add and remove. It is one free-text string with no defined link to the slots. Guessing how to merge or split names would make up a rule the data does not have. The Javadoc on each write helper says so, so nobody expects the name to follow.

Nothing existing changes meaning. The four getters and four setters keep their names and behaviour, and both constructors stay as they are. toString still prints teaid through teaid4 exactly as before, and equals is still identity. The persistence code that reads the fields through getTeacherId, getTeacherId2 and getTeacherId3, and fills the entity through the setters, gets the same values as today. The `int teacherId4 = obj.getTeacherId4()` line compiles and behaves the same. The new helpers give such callers a safer option but do not force it.

Several comments need attention. The class header says values come out unchanged and "nothing is validated or derived". With slot-range checks and a derived list that is no longer strictly true, so the header should mention the slot helpers as the exception. The field comment says nothing keeps the slots distinct. That stays true of the plain setters and the constructor, but it should now say that addTeacherId avoids duplicates while those do not, and that slots are numbered 1 to TEACHER_SLOT_COUNT. The getter Javadoc about null for an empty slot applies equally to getTeacherIdAt, so it should say so.

The list return type needs java.util.List, ArrayList and Collections, so three imports go after the package line. The file has none today, so this is the first import block.

Now a concrete case. Take a record built with teacherId 5, teacherId2 null, teacherId3 8 and teacherId4 null. Today the only way to list its teachers is four getter calls and four null checks, and `getTeacherId4()` unboxed into an int throws. With the new code, getTeacherIds gives [5, 8] and findTeacherSlot(8) gives 3. addTeacherId(9) fills slot 2, returns 2, and getTeacherIds becomes [5, 9, 8]. Calling addTeacherId(8) again returns 3 and leaves all four fields unchanged. removeTeacherId(5) returns 1 and leaves slot 1 null, with 9 still in slot 2 and 8 in slot 3, so getTeacherIds gives [9, 8]. A second case is a record with every slot holding 7, which the plain setters allow. Here getTeacherIds gives [7, 7, 7, 7], addTeacherId(7) returns 1, and removeTeacherId(7) returns 4 and empties all four.

Edge cases to cover in tests: getTeacherIdAt and setTeacherIdAt with 0 and 5 must throw IllegalArgumentException. A default-constructed instance must give an empty list, findTeacherSlot 0, and a first addTeacherId landing in slot 1. addTeacherId on a full record with a new id must return 0 and leave every field as it was. removeTeacherId for an absent id must return 0. Tests should also confirm that setTeacherIdAt(n, x) is visible through the matching getTeacherIdN and the reverse, so the switch mapping is checked for each of the four slots. The list from getTeacherIds must reject add with UnsupportedOperationException. teacherName must be unchanged after any add or remove. toString output for a given record must be identical before and after the helpers exist, since nothing touches it.

I considered holding the four ids in an internal array and making the named getters read from it. That would change the field layout that the DAO and probably the persistence mapping expect. The file's shape is clearly tied to those column names, so the fields stay and the switch does the mapping.

@@ -2,9 +2,15 @@
  * Holds one class record: classId, classLib, className, the term strings seyear and sesem,
  * special, four teacher id slots with a single teacherName, and year. Values go in through either
  * constructor or the setters and come out unchanged through the getters and toString; nothing is
- * validated or derived. equals is not overridden, so two instances compare by identity.
+ * validated or derived, except that the teacher slots can also be read and filled by slot number
+ * (checked to be 1 to TEACHER_SLOT_COUNT) or read as a list of the ids in use. equals is not
+ * overridden, so two instances compare by identity.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseClassInfo {
     private Long recordId;
@@ -16,10 +22,14 @@
     private String special;
 
     /**
-     * The four teacher ids are boxed Integers, and each one can be null on its own. Nothing keeps
-     * the slots filled in order or distinct, and teacherName is one string no matter how many
-     * slots are set.
-     */
+     * The four teacher ids are boxed Integers, and each one can be null on its own. The slot
+     * helpers number them 1 to TEACHER_SLOT_COUNT, so slot 1 is teacherId and slot 4 is
+     * teacherId4. addTeacherId never stores an id twice, but the constructor and the plain setters
+     * still keep the slots neither in order nor distinct, and teacherName is one string no matter
+     * how many slots are set.
+     */
+    public static final int TEACHER_SLOT_COUNT = 4;
+
     private Integer teacherId; // teaid
     private Integer teacherId2; // teaid2
     private Integer teacherId3; // teaid3
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Each teacher-id getter returns null for an empty slot, and unboxing that result into an int
-     * throws NullPointerException.
+     * Each teacher-id getter, and getTeacherIdAt, returns null for an empty slot, and unboxing that
+     * result into an int throws NullPointerException.
      */
     public Integer getTeacherId() {
         return teacherId;
@@ -96,6 +106,57 @@
 
     public Integer getTeacherId4() {
         return teacherId4;
+    }
+
+    /**
+     * Returns the teacher id in the given slot, numbered 1 to TEACHER_SLOT_COUNT. An empty slot
+     * gives null; any other slot number throws IllegalArgumentException.
+     */
+    public Integer getTeacherIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return teacherId;
+            case 2:
+                return teacherId2;
+            case 3:
+                return teacherId3;
+            case 4:
+                return teacherId4;
+            default:
+                throw new IllegalArgumentException("teacher slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order, skipping empty ones. An id held by two
+     * slots appears twice. The list is read-only and never null.
+     */
+    public List<Integer> getTeacherIds() {
+        List<Integer> ids = new ArrayList<Integer>(TEACHER_SLOT_COUNT);
+        for (int slot = 1; slot <= TEACHER_SLOT_COUNT; slot++) {
+            Integer id = getTeacherIdAt(slot);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first slot that holds the given teacher id, or 0 when no slot does.
+     */
+    public int findTeacherSlot(int wanted) {
+        for (int slot = 1; slot <= TEACHER_SLOT_COUNT; slot++) {
+            Integer id = getTeacherIdAt(slot);
+            if (id != null && id.intValue() == wanted) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasTeacher(int wanted) {
+        return findTeacherSlot(wanted) != 0;
     }
 
     public String getTeacherName() {
@@ -179,6 +240,64 @@
         this.teacherId4 = teacherId4;
     }
 
+    /**
+     * Stores a teacher id, or null to empty the slot, in the given slot numbered 1 to
+     * TEACHER_SLOT_COUNT. Any other slot number throws IllegalArgumentException.
+     */
+    public void setTeacherIdAt(int slot, Integer id) {
+        switch (slot) {
+            case 1:
+                this.teacherId = id;
+                break;
+            case 2:
+                this.teacherId2 = id;
+                break;
+            case 3:
+                this.teacherId3 = id;
+                break;
+            case 4:
+                this.teacherId4 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("teacher slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Puts the id into the lowest empty slot and returns that slot. If a slot already holds the
+     * id, that slot is returned and nothing changes; if every slot is taken, 0 is returned and
+     * nothing changes. teacherName is not touched.
+     */
+    public int addTeacherId(int id) {
+        int existing = findTeacherSlot(id);
+        if (existing != 0) {
+            return existing;
+        }
+        for (int slot = 1; slot <= TEACHER_SLOT_COUNT; slot++) {
+            if (getTeacherIdAt(slot) == null) {
+                setTeacherIdAt(slot, id);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every slot that holds the id and returns how many were emptied. The other slots
+     * keep their numbers; nothing shifts up. teacherName is not touched.
+     */
+    public int removeTeacherId(int id) {
+        int removed = 0;
+        for (int slot = 1; slot <= TEACHER_SLOT_COUNT; slot++) {
+            Integer current = getTeacherIdAt(slot);
+            if (current != null && current.intValue() == id) {
+                setTeacherIdAt(slot, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
